A row's menu opens or closes without the rest of the app knowing. The adapter has no way to react, for example to mark a message or to update other UI, when the menu opens, when another row closes it, or when the row is recycled. Callers need to be told when a row's open state actually changes.

Today `open` jumps to the full offset and makes the row `openView`, and `close` resets the scroll and clears `openView` only if it still points at this row. Both are private and report nothing. A row can also close because of things outside its own gesture: a touch on another row, detachment, or a direction change. So the owner of the row cannot track its state unless it copies all of that logic. The adapter already configures each row through chained setters such as `setIos(false)`, so a listener set the same way fits naturally.

The real moments of change are exactly where `openView` gains or loses this row. I attach the notification there rather than to the scroll position. Scrolling happens on every drag step, and `close` is called on every tap even when the row is already closed, so firing on every call would report "closed" over and over. In `open` I note whether `openView` was already this row before taking it over, and only then report opened. In `close` the callback sits inside the existing `openView == this` branch, so its comment stays true. The setter returns `this` like `setIos`, so it chains in the same call the adapter already makes.

Some examples, with menuWidth 160. A drag from closed to scrollX 100 that is released calls `open`. `openView` was not this row, so the listener now gets true; today nothing is reported. If the user then drags that open row back to 120 and releases, `open` runs again, but `openView` is already this row, so no second callback comes. If row A is open and the user touches row B, `dispatchTouchEvent` closes A, and A's listener now gets false. When B then opens, the previous row's false comes before B's true, because `dispatchTouchEvent` already closed the old row when B's touch began.

Edge cases: a recycled row that is detached while open reports false through `close`. So does a row whose direction is changed by `setLeftSwipe` while it is open. A null listener changes nothing. A test should pin these down: one callback per real transition, none for repeated closes of a closed row, and the old row's false arriving before the new row's true.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Told when this row actually becomes open or closed, whether by its own gesture, by another
+     * row taking over, or by detachment.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChange(SwipeMenuView view, boolean open);
+    }
+
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+
+    public SwipeMenuView setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
+        return this;
+    }
+
+    /**
      * Sets the direction; the row starts closed in it.
      */
     public void setLeftSwipe(boolean leftSwipe) {
@@ -76,7 +91,12 @@
         if (openView != null && openView != this) {
             openView.close();
         }
+        // Reopening an already open row after a partial drag is not a state change.
+        boolean changed = openView != this;
         openView = this;
+        if (changed && onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuStateChange(this, true);
+        }
     }
 
     private void close() {
@@ -85,6 +105,9 @@
         // one tracked.
         if (openView == this) {
             openView = null;
+            if (onMenuStateChangeListener != null) {
+                onMenuStateChangeListener.onMenuStateChange(this, false);
+            }
         }
     }
 
